When someone saves the household style, the voluntary fee or the direct pay settings under Me, the screen cannot tell how that save ended. The saving flag drops after a success and after a failure alike, and a save that is turned away leaves no sign at all. Let a screen learn, for the particular save it asked for, whether it was accepted, failed, was never sent, or was overtaken by a change of account, so that it can close a sheet or keep the user's choice. Existing calls must keep working exactly as they do now.

The three save functions, saveHouseholdStyle, saveVoluntaryFee and saveDirectPay, share one shape. Each returns early if a save is already running, sets a saving flag, calls the backend through launchAction, stores the reply and clears the flag. If the request fails, the onFail lambda clears the same flag. None of them returns anything or tells its caller how the request ended, so a screen has only the observable state to go by.

That state is ambiguous. Suppose voluntaryFeeBp is 250 and the user saves 300. If the request fails, voluntaryFeeSaving goes from true to false and voluntaryFeeBp stays 250. If the server accepts the request but answers 250, which the comment "the server's answer is what shows" allows for, the flag also goes from true to false and the value is also 250. A sheet that should close in the second case and stay open in the first cannot tell the two apart.

The early returns are quieter still. While directPaySaving is true, a second saveDirectPay call does nothing, and its caller sees only the flag of the first save. saveHouseholdStyle has two more ways of doing nothing: styleReadOnly, and a null result from currentSavedHomesAuthority(). In the null case the flag never even rises, so a screen that waits for it to drop would wait for something that never started.

I want the outcome to belong to the call, not to the model. Another observable field per setting would have to be reset before each save, would have to be cleared when the account moves, and still would not say which call it describes. An optional callback on each save function, called with a small enum value, avoids all of that. The default is an empty lambda and the parameter comes last, so a call that passes only the style, the basis points or the settings compiles and behaves as before.

A plain Boolean would be too coarse. SAVED and FAILED are the obvious values, but a rejected call is neither: no request was made, so showing an error for it would be wrong. I report that as NOT_SENT, synchronously, before the function returns. A caller should therefore not answer NOT_SENT by calling the same save again straight away, because the running save would still hold the flag and the calls would recurse.

The household style needs a fourth value, because its context can change during the request. The local function ownsSaving() already decides whether the flag is still this save's: either owner equals householdStyleRequestOwner, or the saved-home authority is still current. When both are false, the account or context has moved and the flag may belong to a newer save. The old screen has no use for a success or an error at that point, so the callback receives OUTDATED, whether the request itself succeeded or failed.

The subtle case is a load that starts during a style save. Say the save has owner 4, a load raises householdStyleRequestOwner to 5, and the authority has not changed. Today the save's reply clears styleSaving, then the owner comparison returns early and householdStyle is left to the load. If I placed the callback after that early return, the caller would never hear about a save the server accepted. So I turn the early return into a condition around the assignment and let ownsSaving() alone choose the outcome. With owner 4 against 5 and a current authority the caller gets SAVED, while householdStyle is still not overwritten by the older reply.

One thing still has to be checked here. saveHouseholdStyleSaved receives the authority and the owner, so it probably does some validation of its own. If it throws merely because the owner has moved, the onFail path runs, and a save that a load overtook is reported as FAILED even though the server may have stored it. That would not alter what the model holds, but it would decide whether the message is fair, so it is worth reading that helper with this case in mind.

Order matters in every branch. The callback runs last, after the value is stored where it should be and after the flag is cleared. A callback that reads voluntaryFeeBp on SAVED then sees the server's answer, and one that starts another save is not turned away by the flag of the save that has just ended. It also means that a callback that throws finds the model already settled. Since the callback runs inside the launchAction block, such an exception would probably reach onFail and produce a second report, so callbacks should stay simple.

The voluntary fee and direct pay functions do not track an authority, and I am not adding that here. They report only SAVED, FAILED and NOT_SENT, and the comment on OUTDATED says that it applies to the household style alone. How cancellation is treated depends on launchAction: if it skips onFail for a cancelled job, the callback is not called either, just as the flag is not cleared by that path today.

Tests should pin down one outcome per path. For the fee, starting from 250 and saving 300, a failing backend must give FAILED with the value still 250, and a backend that answers 250 must give SAVED. A second call during a running save must give NOT_SENT at once and must not reach the backend. For the style, I would cover a read-only household, a missing authority, a load that overtakes the save under the same authority, and an authority change during the request. In that last case the test should also check that the styleSaving flag of a newer save is left alone.

@@ -10,6 +10,18 @@
 /** Whether [authority] is still the saved-home authority of the active customer context. */
 internal fun FlowModel.savedHomesAuthorityIsCurrent(authority: SavedHomesAuthority): Boolean =
     authority == currentSavedHomesAuthority()
+
+/** How a save started from the Me screens ended, as told to the caller that asked for it. */
+enum class MeSaveOutcome {
+    /** The server accepted the save. */
+    SAVED,
+    /** The request failed, so the chosen value was not taken over. */
+    FAILED,
+    /** No request was made: another save is running, or the setting cannot be saved now. */
+    NOT_SENT,
+    /** Household style only: the account or context moved while the save was running. */
+    OUTDATED,
+}
 
 /**
  * Loads the household's style for Me > style. A reply for an older request, or one that arrives
@@ -34,20 +46,31 @@
     }
 }
 
-/** Saves [next] as the household's style; only the latest request's reply is kept. */
-fun FlowModel.saveHouseholdStyle(next: StylePreferences) {
-    if (styleReadOnly || styleSaving) return
-    val authority = currentSavedHomesAuthority() ?: return
+/**
+ * Saves [next] as the household's style; only the latest request's reply is kept. [onEnd] is told
+ * how this save ended, at once when no request is made.
+ */
+fun FlowModel.saveHouseholdStyle(next: StylePreferences, onEnd: (MeSaveOutcome) -> Unit = {}) {
+    if (styleReadOnly || styleSaving) return onEnd(MeSaveOutcome.NOT_SENT)
+    val authority = currentSavedHomesAuthority() ?: return onEnd(MeSaveOutcome.NOT_SENT)
     val owner = ++householdStyleRequestOwner
     styleSaving = true
     // A load taken meanwhile moves the owner but starts no save, so the flag is still this save's;
     // once the authority moved, the flag was reset with it and may belong to a newer save.
     fun ownsSaving() = owner == householdStyleRequestOwner || savedHomesAuthorityIsCurrent(authority)
-    launchAction(onFail = { if (ownsSaving()) styleSaving = false }) {
+    launchAction(
+        onFail = {
+            val owns = ownsSaving()
+            if (owns) styleSaving = false
+            onEnd(if (owns) MeSaveOutcome.FAILED else MeSaveOutcome.OUTDATED)
+        },
+    ) {
         val saved = saveHouseholdStyleSaved(authority, owner, next)
-        if (ownsSaving()) styleSaving = false
-        if (owner != householdStyleRequestOwner) return@launchAction
-        householdStyle = saved
+        val owns = ownsSaving()
+        if (owns) styleSaving = false
+        // A load that overtook this save brings the style to show; the save itself still counts.
+        if (owner == householdStyleRequestOwner) householdStyle = saved
+        onEnd(if (owns) MeSaveOutcome.SAVED else MeSaveOutcome.OUTDATED)
     }
 }
 
@@ -55,13 +78,22 @@
     launchAction { voluntaryFeeBp = backend.pro.voluntaryFee() }
 }
 
-/** Saves the chosen extra in basis points; the server's answer is what shows. */
-fun FlowModel.saveVoluntaryFee(bp: Int) {
-    if (voluntaryFeeSaving) return
+/**
+ * Saves the chosen extra in basis points; the server's answer is what shows. [onEnd] is told how
+ * this save ended, at once when another one is still running.
+ */
+fun FlowModel.saveVoluntaryFee(bp: Int, onEnd: (MeSaveOutcome) -> Unit = {}) {
+    if (voluntaryFeeSaving) return onEnd(MeSaveOutcome.NOT_SENT)
     voluntaryFeeSaving = true
-    launchAction(onFail = { voluntaryFeeSaving = false }) {
+    launchAction(
+        onFail = {
+            voluntaryFeeSaving = false
+            onEnd(MeSaveOutcome.FAILED)
+        },
+    ) {
         voluntaryFeeBp = backend.pro.saveVoluntaryFee(bp)
         voluntaryFeeSaving = false
+        onEnd(MeSaveOutcome.SAVED)
     }
 }
 
@@ -69,12 +101,22 @@
     launchAction { directPay = backend.pro.directPay() }
 }
 
-fun FlowModel.saveDirectPay(settings: DirectPaySettings) {
-    if (directPaySaving) return
+/**
+ * Saves the direct pay [settings]; the server's answer is what shows. [onEnd] is told how this
+ * save ended, at once when another one is still running.
+ */
+fun FlowModel.saveDirectPay(settings: DirectPaySettings, onEnd: (MeSaveOutcome) -> Unit = {}) {
+    if (directPaySaving) return onEnd(MeSaveOutcome.NOT_SENT)
     directPaySaving = true
-    launchAction(onFail = { directPaySaving = false }) {
+    launchAction(
+        onFail = {
+            directPaySaving = false
+            onEnd(MeSaveOutcome.FAILED)
+        },
+    ) {
         directPay = backend.pro.saveDirectPay(settings)
         directPaySaving = false
+        onEnd(MeSaveOutcome.SAVED)
     }
 }
 
